An ad can carry both inline VAST markup and a VAST url, yet processAdsIfNeeded only ever uses one of them. If the inline markup is present but cannot be parsed, holds no ad, or has no usable media url, the ad is dropped and its VAST url is never requested, so a playable ad may be lost.

Such an ad should still be played from its VAST url when the inline markup gives nothing playable. Inline markup keeps precedence, nothing is downloaded when it works, and an ad is dropped only once everything it carries has failed.

The present code picks one source of VAST for each ad and commits to it. If ad.vastMarkup is not blank, it becomes usedVastMarkup; otherwise the body behind ad.vastUrl is downloaded. Whatever happens next, the other field is never looked at again. An ad that has both fields therefore depends entirely on its inline markup, even though it also holds a url that could supply a working response.

There are three ways for the inline markup to fail. The factory or getNextAdInAdPod can throw, in which case the exception is caught and its message is logged. The manager can return null, which is logged as "received VAST contains no ad". Finally, mergeAds can return null, which is logged as "Could not find a valid media url in received VAST". All three end with null inside mapNotNull, so the ad disappears from the result.

A fallback has to cover all three cases. Putting the download into the catch block would be the smallest change, but it would miss a response that parses cleanly and contains no ad, as well as one whose ad has no media url. From the point of view of someone who wants an ad to play, these are the same failure. The unit to repeat is therefore the whole sequence: obtain the markup, build the manager, ask for the ad, and merge it.

I move that sequence into a private suspend function, getPlayableAd, which handles one source and returns either the merged ad or null. processAdsIfNeeded then loops over the ad's sources and returns the first result that is not null. The alternative is to keep everything in the lambda and nest a second attempt inside the first, but that would duplicate the try block and both log calls.

The sources need a representation, because one is already text and the other must be downloaded first. I use a small private sealed class, VastSource, with InlineMarkup and RemoteUrl. Resolving all markup up front into a list of strings would be simpler, but it would trigger a download for every ad with a url, including those whose inline markup works. With the sealed class, urlDownloaderLambda is invoked only when the loop reaches the RemoteUrl source.

getVastSources builds the list in order of precedence and skips blank fields. The guard at the top of the lambda already returns ads where both fields are blank, so the loop always has at least one source to try. It also makes the cast of ad.vastUrl to String unnecessary, because the url is checked where the source is created.

Take an ad whose vastMarkup is "<VAST/>" and whose vastUrl is a valid url, with a manager that returns null for that markup. Today usedVastMarkup is "<VAST/>", scsVastAd is null, the "received VAST contains no ad" message is logged, and the result for a list holding only this ad is empty. With the new code the same message is logged for the inline attempt, and then the url is downloaded. If the body contains an ad with a media url, the result holds one ad, and its vastMarkup is the downloaded body.

Now take an ad whose vastMarkup is two spaces and whose vastUrl is set. Today the isNullOrBlank check sends it straight to the downloader. In the new code getVastSources yields only the RemoteUrl source, so there is one download and one parse, as before. An ad with inline markup and no url also has a single source, so it is dropped after a single failure exactly as it is now.

Each attempt must start from a clean state. The variables error and usedVastMarkup are local to getPlayableAd, so an exception from the inline attempt cannot leak into the log message of the second one. Each merge also receives the ad as it came in, so nothing from a failed inline response is mixed into the ad built from the url. The copy stores usedVastMarkup as vastMarkup, which means that after a fallback the broken inline markup is replaced by the markup that was parsed. That is the right value for anything that reads the field later, and I state it in the comment above the copy.

Time is the real cost. The same timeout is passed to every getNextAdInAdPod call, so an ad that falls back can use that timeout twice, with a download in between. Because the ads are processed one after another, the ads behind it wait for longer too. I considered giving the second attempt only what is left of the timeout, but nothing here states the unit of that Long, and guessing it would be worse than documenting the behaviour. The class comment now says so.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. Rethrowing it looks tidy, but the manager may well implement its timeout with a coroutine timeout, whose exception is of that type, and then a slow inline wrapper would abort the whole list. I leave the catch as it is. If the calling coroutine really is cancelled during the inline attempt, the download will probably fail quickly as well, and the ad is dropped as it is today.

The boundary of the try block stays where it is: mergeAds runs outside it, so an exception thrown there still propagates to the caller and does not start a fallback. The log texts do not change either. The visible difference in the log is that an ad with two failing sources now produces two messages. Remote error logging for the inline attempt should also continue, since each manager is built with the same remoteLoggerManager, though what it reports is up to the manager.

No constructor parameter is needed. A switch for the fallback would have to go somewhere among parameters with defaults, and putting it after urlDownloaderLambda would break callers that pass the downloader as a trailing lambda. I also see little reason to want it off: the extra request happens only for an ad that would otherwise be dropped.

The tests can use fake lambdas for the factory and the downloader. They should cover an ad with both fields for each kind of inline failure: a factory that throws, a manager that returns null, and an ad without a media url. In each case the test should check that the downloader is called once and that vastMarkup on the result equals the downloaded body. A further test should check that the downloader is never called when the inline markup works. The last ones should check that an ad whose sources both fail is dropped while its neighbours keep their order, and that an ad without any VAST data passes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of ads that may carry VAST data into ads that can be played. For each ad with VAST
- * markup or a VAST url, it takes the markup: the inline markup if present, otherwise the body
- * fetched through the downloader lambda. It parses that markup with a manager built by the factory
- * lambda, asks it for the next ad, and merges that ad into a copy of the original. Ads with no
- * VAST data pass through unchanged. Ads whose VAST fails, holds no ad, or lacks a media url are
- * dropped after a debug log.
+ * markup or a VAST url, it tries the inline markup first, if present, and then the body fetched
+ * through the downloader lambda. It parses the markup with a manager built by the factory lambda,
+ * asks it for the next ad, and merges that ad into a copy of the original. Ads with no VAST data
+ * pass through unchanged. A source that fails, holds no ad, or lacks a media url is given up after
+ * a debug log, and an ad is dropped once all its sources have been given up.
  */
 package com.callara.displaysdk.vast
 
@@ -25,8 +25,9 @@
 import okhttp3.Request
 
 /**
- * The same timeout is passed to every manager's getNextAdInAdPod call, and iabFrameworksString is
- * only read by the default factory when it builds the macro map.
+ * The same timeout is passed to every manager's getNextAdInAdPod call, so an ad that falls back
+ * from its inline markup to its VAST url can use it twice. iabFrameworksString is only read by the
+ * default factory when it builds the macro map.
  */
 class SASVastProcessorImpl(
     iabFrameworksString: String?,
@@ -58,62 +59,85 @@
     },
 ) : SASVastProcessor {
 
+    /**
+     * A place to take VAST markup from. A RemoteUrl is downloaded only when it is its turn.
+     */
+    private sealed class VastSource {
+        class InlineMarkup(val markup: String) : VastSource()
+        class RemoteUrl(val url: String) : VastSource()
+    }
+
     override suspend fun processAdsIfNeeded(
         ads: List<SASAd>,
         remoteLoggerManager: SASRemoteLoggerManager
     ): List<SASAd> {
-        // Output keeps input order but can be shorter, because ads whose VAST processing fails are
-        // removed.
+        // Output keeps input order but can be shorter, because ads whose VAST processing fails for
+        // every source they carry are removed.
         return ads.mapNotNull { ad ->
             if (ad.vastUrl.isNullOrBlank() && ad.vastMarkup.isNullOrBlank()) {
                 return@mapNotNull ad
             }
 
-            // The error is kept only for the log message, and usedVastMarkup lets the merged ad
-            // store the markup that was actually parsed.
-            var error: Exception? = null
-            var usedVastMarkup = ""
-
-            val scsVastAd = try {
-                // Inline markup takes precedence over downloading the VAST url
-                usedVastMarkup = if (!ad.vastMarkup.isNullOrBlank()) {
-                    ad.vastMarkup
-                } else {
-                    // The cast cannot fail here: this branch runs only when the markup is blank,
-                    // and the guard above has already returned ads where both fields are blank.
-                    urlDownloaderLambda.invoke(ad.vastUrl as String)
+            // The first source that gives a playable ad wins, and later ones are not touched.
+            for (vastSource in getVastSources(ad)) {
+                val playableAd = getPlayableAd(ad, vastSource, remoteLoggerManager)
+                if (playableAd != null) {
+                    return@mapNotNull playableAd
                 }
-
-                val vastManager = vastManagerFactory.invoke(usedVastMarkup, remoteLoggerManager)
-                vastManager.getNextAdInAdPod(timeout)
-
-            } catch (e: Exception) {
-                error = e
-                null
-            }
-
-            // A null value comes either from a caught exception or from a manager that found no
-            // ad, and the log message tells the two apart.
-            if (scsVastAd == null) {
-                SASLog.logDebug(
-                    SASVastProcessorImpl::class.java.simpleName,
-                    error?.message ?: "received VAST contains no ad"
-                )
-                return@mapNotNull null
-            }
-
-            val mergedAd = mergeAds(ad, scsVastAd, usedVastMarkup)
-
-            if (null != mergedAd) {
-                mergedAd
-            } else {
-                SASLog.logDebug(
-                    SASVastProcessorImpl::class.java.simpleName,
-                    "Could not find a valid media url in received VAST"
-                )
-                null
-            }
-        }
+            }
+
+            // Every source failed, and getPlayableAd has already logged why.
+            null
+        }
+    }
+
+    /**
+     * Processes a single VAST source of the ad. Returns the merged ad, or null after a debug log
+     * when the source fails, holds no ad, or lacks a media url.
+     */
+    private suspend fun getPlayableAd(
+        ad: SASAd,
+        vastSource: VastSource,
+        remoteLoggerManager: SASRemoteLoggerManager
+    ): SASAd? {
+        // The error is kept only for the log message, and usedVastMarkup lets the merged ad
+        // store the markup that was actually parsed.
+        var error: Exception? = null
+        var usedVastMarkup = ""
+
+        val scsVastAd = try {
+            usedVastMarkup = when (vastSource) {
+                is VastSource.InlineMarkup -> vastSource.markup
+                is VastSource.RemoteUrl -> urlDownloaderLambda.invoke(vastSource.url)
+            }
+
+            val vastManager = vastManagerFactory.invoke(usedVastMarkup, remoteLoggerManager)
+            vastManager.getNextAdInAdPod(timeout)
+
+        } catch (e: Exception) {
+            error = e
+            null
+        }
+
+        // A null value comes either from a caught exception or from a manager that found no
+        // ad, and the log message tells the two apart.
+        if (scsVastAd == null) {
+            SASLog.logDebug(
+                SASVastProcessorImpl::class.java.simpleName,
+                error?.message ?: "received VAST contains no ad"
+            )
+            return null
+        }
+
+        val mergedAd = mergeAds(ad, scsVastAd, usedVastMarkup)
+
+        if (mergedAd == null) {
+            SASLog.logDebug(
+                SASVastProcessorImpl::class.java.simpleName,
+                "Could not find a valid media url in received VAST"
+            )
+        }
+        return mergedAd
     }
 
     companion object {
@@ -152,6 +176,15 @@
         }
 
         /**
+         * Lists the ad's VAST sources in the order to try them: inline markup takes precedence
+         * over the VAST url. Blank fields give no source.
+         */
+        private fun getVastSources(ad: SASAd): List<VastSource> = listOfNotNull(
+            ad.vastMarkup?.takeIf { it.isNotBlank() }?.let { VastSource.InlineMarkup(it) },
+            ad.vastUrl?.takeIf { it.isNotBlank() }?.let { VastSource.RemoteUrl(it) },
+        )
+
+        /**
          * Only the first linear creative is used, and null is returned when that creative, its
          * most suitable media file, or that file's url is missing.
          */
@@ -185,7 +218,8 @@
             }
             // List fields put the ad's own entries first and then the VAST entries; single-value
             // fields keep the ad's value and fall back to the VAST one; clickPixelUrls and
-            // errorUrls become null when empty.
+            // errorUrls become null when empty. vastMarkup always takes the parsed markup, so it
+            // replaces inline markup that failed when the VAST url was used instead.
             return mostSuitableMediaFile.url?.let { MediaFileUrl ->
                 ad.copy(
                     impressionPixelUrls = (ad.impressionPixelUrls ?: emptyList()) + vastAdInline.impressionUrls,
